A caller sometimes needs a RuleEntry from one particular group of a module, for example a placement bound to a single scene. Today the selection always walks every group and returns the first that passes. An optional group label should restrict selection to that group only.

Today `selectEntity` first stores the event in `params` and runs the module chain. It then walks `module.getScenes()` in order. Each group goes through `groupFilter` and then `selectEntityInGroup`, and the first entity that passes wins. There is no way to say "only this group". A caller that wants an entry from one specific group has to take whatever comes first, and that can belong to any group that happens to pass.

I want an overload that takes a group label. The existing two-argument `selectEntity` will delegate to it with null, which keeps the current behaviour exactly, so no caller changes. I considered filtering the result after selection. That does not work: the first passing group would already have been chosen, and a valid entry further down would be missed. I also ruled out adding a filter to the group chain. The chain is built once and kept in a static field, and the filters only read `params.label`, so a per-call label would have to be more shared static state. A plain check inside the loop is simpler and is tied to the call.

The label check must come before `groupFilter.filter(group)`. `GroupImpressionFilter` reports its own rejections (2002 to 2005), and the 2006 report fires when a group's entities all fail. Groups the caller never asked about should not produce either kind of report. The module chain still runs first as before, so module-level rejections and their reports do not change. When no group carries the label, the result is null. I compare labels with `equals`, case-sensitive, because the label is an identifier taken from the config.

Example: a module has groups "A" and "B". Both pass the group chain, "A" holds a passing entry e1 and "B" holds e2. Today, and with a null label, the result is e1. With "B", group "A" is skipped before any filtering and the result is e2. With "C", both groups are skipped, nothing group-level is reported, and the result is null. A test should pin down all three cases, and check that a skipped group triggers no group report.

@@ -64,6 +64,15 @@
     }
 
     public static RuleEntry selectEntity(ConfigGroup module, EventType params) {
+        return selectEntity(module, params, null);
+    }
+
+    /**
+     * Same as selectEntity(module, params), but only the group whose label equals groupLabel is
+     * considered; a null groupLabel considers every group. Groups with another label are skipped
+     * before the group chain runs, so they produce no group reports.
+     */
+    public static RuleEntry selectEntity(ConfigGroup module, EventType params, String groupLabel) {
         if (module == null) {
             return null;
         }
@@ -86,6 +95,9 @@
         }
         for (int i = 0; i < module.getScenes().size(); i++) {
             ScreenConfig group = module.getScenes().get(i);
+            if (groupLabel != null && !groupLabel.equals(group.getLabel())) {
+                continue;
+            }
             // A rejected group is skipped without a further report here, since
             // GroupImpressionFilter reports its own rejection reasons.
             FilterResult result = groupFilter.filter(group);
